After a Facebook sign-in, the sign-in callback and the registration response handler do the IMEI lookup and several RSA encryptions themselves before returning. These callbacks probably run on the UI thread, so login can stall the screen. This work should run in the background while the view gets the same results.

Today `onSignSuccess` calls `thirdRegister` directly. Before the request is queued, `thirdRegister` looks up the IMEI and does two RSA encryptions: the game id for `key`, and the fixed password. Then, on code 1 or -1407, the registration `onResponse` calls `thirdLogin` directly. That method does two more RSA encryptions before it queues the login request. The Facebook client probably delivers its sign-in callback on the main thread. The OkHttp wrapper probably delivers `onResponse` there too. So a sign-in answered with code 1 or -1407 puts this key work on the UI thread twice and a device lookup once.

The file already offloads work with `ThreadPoolManager.EXECUTOR`, which it uses for the database save after login. I reuse that executor. Caching the encrypted constant would not help much: the IMEI lookup and the login `key` encryption depend on call data and would stay on the main thread. Wrapping the whole body of `thirdLogin` in a Runnable would re-indent the entire method. Instead, `thirdLogin` keeps its signature and becomes a short dispatcher that posts to a new private `requestThirdLogin`, which holds the old body unchanged. For registration, the call site in `onSignSuccess` posts `thirdRegister` to the executor. The existing catch-and-log moves inside `run`, so a throw is still only logged and the view still gets no callback. That comment stays true. `userId` has to become final for the anonymous class, and so does `type` in `thirdLogin`.

The empty token or user id check stays on the calling thread. For example, an empty token still gives `onLoginFailed(-1, "token is null")` at once, and no request is sent. A sign-in with user id "123" and token "abc" used to return from `onSignSuccess` only after the IMEI lookup and both encryptions. Now it returns as soon as the task is queued. The same request goes out shortly after with identical parameters.

The view callbacks still come from the OkHttp callbacks. That wrapper probably posts them to the main thread whatever thread ran `execute`, but this still has to be checked. A test should confirm that `onLoginSuccess` and `onLoginFailed` still arrive on the main thread. It should also confirm that the register and login requests carry the same fields as before.

@@ -55,19 +55,26 @@
 	       // IMEI lookup and, later, the database save.
 	       FBClient.getInstance().signInWithMeInfo(new FBSignListener() {
 	           @Override
-	           public void onSignSuccess(String userId, final String token, String fbName) {
+	           public void onSignSuccess(final String userId, final String token, String fbName) {
 	               Log.i("LKSEA", "onSignSuccess:"+userId+":"+fbName);
 	               // A missing token or user id stops here with code -1, and no request is sent.
 	               if(TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)){
 	            	   mLoginMainView.onLoginFailed(-1, "token is null");
 	               }else{
-	            	   try {
-						// The constant 11 goes out unchanged in the request's type field; anything
-						// thrown here is only logged, so the view gets no callback in that case.
-						thirdRegister(activity, userId, token, 11);
-	               	} catch (Exception e) {
-	               		Logger.i(e.toString());
-	               	}
+	            	   // The IMEI lookup and RSA work in thirdRegister run on the shared executor
+	            	   // so this sign-in callback returns without waiting on them.
+	            	   ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+	            		   @Override
+	            		   public void run() {
+	            			   try {
+								// The constant 11 goes out unchanged in the request's type field; anything
+								// thrown here is only logged, so the view gets no callback in that case.
+								thirdRegister(activity, userId, token, 11);
+	            			   } catch (Exception e) {
+	            				   Logger.i(e.toString());
+	            			   }
+	            		   }
+	            	   });
 					}
 	           }
 
@@ -230,7 +237,19 @@
 	/**
 	 * 第三方登录
 	 */
-	private void thirdLogin(final Context context, final String passportName, final String password, String type, final UserInfo userInfo){
+	private void thirdLogin(final Context context, final String passportName, final String password, final String type, final UserInfo userInfo){
+		// The RSA work and request run on the shared executor so the registration response
+		// callback does not wait on the encryption.
+		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestThirdLogin(context, passportName, password, type, userInfo);
+			}
+		});
+	}
+	
+	private void requestThirdLogin(final Context context, final String passportName, final String password, String type, final UserInfo userInfo){
 		// Logs in with the server-issued passport name; key is that name RSA-encrypted, and the
 		// request is asynchronous.
 		String key = "";
